The booking screen stays blank for good if the booking-data request fails. Nothing reacts to the failure, so the container never gets either the start screen or the booking details. The user's only way out is to leave and come back.

When loading fails, the screen should quietly try again a couple of times. If it still fails, the user should be able to tap the empty screen to load again. A successful answer should behave exactly as it does today. This matters most on flaky mobile connections, where one dropped request currently strands the user.

The activity sends one request, getPreData with the user id, from onCreate. The fragment in fragment_container is chosen only in requestCallBack. An empty body or "[]" gives BookingStartFragment, and anything else gives BookingInfoFragment with the raw string. The header comment says so directly: "The container stays empty until that response arrives." The failure path is requestFailed, and its body is empty. If the request fails, no response ever arrives and the container stays empty. Nothing ever sends the request again, so the screen is a dead end.

The gap sits in this activity's own job, which is turning one server answer into one of two screens. The fix belongs here too. A failed getPreData should lead somewhere, and today it leads nowhere.

I want two layers. The first is a small automatic retry that covers brief network blips without the user noticing much. I will allow at most two extra attempts. That count lives in a constant, MAX_AUTO_RETRIES, and a counter, mRetryCount, tracks how many retries have been spent. The second layer applies once those retries are exhausted: the screen turns into a tap-to-retry surface. I will use mFrame for that. It is already bound and is the view the user is staring at when nothing has loaded, and it probably fills the screen.

I considered a few other approaches. One is retrying forever, but that can hammer the server and keep a loading indicator cycling with no end. The third argument of sendRequest is probably a "show progress" flag, so each retry likely shows it again. Another is showing BookingStartFragment on failure, but that would tell a user who has a booking that they have none, which is worse than a blank screen. A third is a toast or dialog, which would need new user-facing text that the app does not have yet. A tap target on the empty container needs no new text and no new layout. It reuses sendRequest() exactly as onCreate already calls it.

requestFailed gets a switch on type, mirroring the one in requestCallBack. For getPreData, it retries and increments the counter while mRetryCount is below MAX_AUTO_RETRIES. Otherwise it calls enableTapToRetry. That method sets an anonymous View.OnClickListener on mFrame. When tapped, the listener switches the tap target off again, resets the counter to 0 and calls sendRequest(). A fresh tap therefore gets its own full round of automatic retries. I use an anonymous class rather than a lambda because I am not sure which language level the project targets. This is the only new import, android.view.View.

On success, requestCallBack's getPreData branch first resets mRetryCount to 0 and calls disableTapToRetry, and then picks the fragment exactly as before. disableTapToRetry clears the listener and also calls setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not undo that. Without the second call, the container would keep swallowing touches after a successful load. The fragment-choosing condition and both show methods stay as they are, so "[]" still leads to the start fragment and "[{...}]" still leads to the info fragment.

Take a first request that fails. Today that is the end: requestFailed does nothing and the container is empty forever. With the new code, the first failure sees mRetryCount 0, below 2, so the counter becomes 1 and the request goes out again. A second failure makes it 2 and sends again. A third failure finds 2, which is not below 2, so the tap target is enabled. That is three attempts in total, and then the user is in control. Now take a failure followed by a success: the retry answers "[]", the counter goes back to 0, the tap target is cleared, and BookingStartFragment appears just as it would have on a first-try success.

There are some edge cases. After a rotation, onCreate runs again. The counter starts fresh with the new activity instance and a new request goes out, which matches today's behaviour. If a restored fragment is already in the container when the tap target gets enabled, the fragment's own clickable views will still take their touches first. Taps on non-clickable areas would reload, and the reload's replace() keeps a single fragment in the container, so nothing stacks. Other request types that might one day pass through requestFailed fall into the default branch and are ignored, as they are today. BookingOperationActivity opening this screen through startNextActivity is unaffected, because nothing about how the activity is started changes.

The header comment and the comment in onCreate both claim the container simply stays empty until a response arrives. They need amending to describe the retries and the tap fallback. A test should pin down four things. Two failures followed by a success show the right fragment and leave mFrame not clickable. Three failures issue exactly three requests and leave mFrame clickable. A tap after that issues one more request with the counter back at 0. A success on the first try never makes the container clickable.

@@ -3,12 +3,14 @@
  * onCreate binds the view and sends getPreData with the user id. requestCallBack then puts
  * BookingStartFragment into fragment_container when the response is empty or "[]", and otherwise
  * BookingInfoFragment with the raw response. The container stays empty until that response
- * arrives.
+ * arrives. A failed request is sent again up to MAX_AUTO_RETRIES times; after that the empty
+ * container becomes tappable and a tap loads the data again.
  */
 package com.calrira.base.app.zkgj.home.home1;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
     @BindView(R.id.fragment_container)
     FrameLayout mFrame;
 
+    /** How many times a failed getPreData request is repeated on its own before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         ExitSystemTask.getInstance().putActivity("BookingActivity", this);
         ButterKnife.bind(this);
         // The fragment is only chosen in requestCallBack, so the screen shows no content until the
-        // server answers.
+        // server answers. If it never does, requestFailed retries and finally offers tap-to-retry.
         sendRequest();
 
     }
@@ -66,6 +73,8 @@
     public void requestCallBack(String response, RequestType type) {
         switch (type) {
             case getPreData:
+                mRetryCount = 0;
+                disableTapToRetry();
                 // An empty body and an empty JSON array both mean there is no booking. For
                 // example, "[]" goes to the start fragment and "[{...}]" goes to the info
                 // fragment.
@@ -82,7 +91,39 @@
 
     @Override
     public void requestFailed(String response, RequestType type) {
+        switch (type) {
+            case getPreData:
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    mRetryCount++;
+                    sendRequest();
+                } else {
+                    enableTapToRetry();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Lets the user reload the booking data by tapping the empty container once the automatic
+     * retries are used up. A tap starts a fresh round of retries.
+     */
+    private void enableTapToRetry() {
+        mFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToRetry();
+                mRetryCount = 0;
+                sendRequest();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        mFrame.setOnClickListener(null);
+        // setOnClickListener made the container clickable; clearing the listener does not undo it.
+        mFrame.setClickable(false);
     }
 
     @Override
